Report user data is filled from an array of entries, handed to a script or macro, and later turned back into an array. Once the values have been worked on, nothing can tell whether any of them differ from what was loaded, so a caller has to treat the whole set as altered every time. Let callers ask whether anything has changed since the object was created, and which properties are affected, counting added, replaced and removed ones. Writing back an equal value must not count. Binary values must be judged by content. Existing behaviour stays as it is.

The class holds its state in a single map, m_mapUserData. The array constructor puts each entry's m_oData under its m_sIdentifier, and from then on that map is the only record there is. As soon as a value is replaced, the loaded one is gone. A removed key leaves no trace either, because the setters drop the key when they are given null.

This matters because the object sits in the middle of a round trip: entries come in, a script or macro works on them, and packUserData turns the map back into an array. Both the script and the macro user data classes extend this one and pack through the superclass. A caller that wants to skip needless storing, or to report what a run altered, has only the end result to look at and would have to keep its own copy of the input.

I see two ways to provide this. One is to have the setters note each key they touch. The other is to remember the loaded values and compare when somebody asks. Noting keys in the setters looks cheaper, but it answers a slightly different question: it says what was written, not what differs. A macro that sets a property to the value it already has, or changes it and then restores it, would be reported for nothing unless the setters also compared against the first value.

There is a second argument against the setter route. getProperty returns the stored object itself, so a caller that receives a byte array can alter its contents without going near a setter. Whatever goes by setter calls alone misses that, although the map then holds different data. So I remember the loaded values in a second map, m_mapLoadedData, and compare on demand. The setters need no change at all.

For that to work with binary values, the second map must not share the array with the first. If both held the same reference, an in-place edit would show up on both sides and compare as equal. I therefore store a clone of each byte array in m_mapLoadedData and keep the original object in m_mapUserData, so getProperty still returns exactly the instance it returns today. Strings are immutable and can be shared. The price is one extra copy of every loaded byte array for the life of the object; user data is probably small enough for that not to matter.

The comparison needs the same care. equals on a byte array is identity, so a clone would always look different from its source. When both sides are byte arrays I use Arrays.equals, and otherwise plain equals with null handled first. A string replaced by bytes, or the reverse, comes out as different, which is right because the type of the value has changed.

Take an object created from "title" with "Q1" and "blob" with the bytes 1, 2. Today, after "title" is set to "Q2", getProperty("title") gives "Q2" and nothing reveals that it was ever "Q1". With the second map in place, getChangedPropertyNames returns just "title", and hasChangedProperties is true. If "title" is then set back to "Q1", the list is empty again. If the caller fetches "blob" and overwrites its second byte with 9, the comparison of 1, 2 against 1, 9 puts "blob" on the list.

Removed and added keys both need covering, so I go over the union of the key sets of the two maps. A removed key gives null on the current side, an added one gives null on the loaded side, and either way the pair is unequal. A key that was loaded with a null value and is then removed counts as unchanged, which fits getProperty, since it answers null in both situations. If an identifier occurs twice in the input array, the later entry wins in both maps, so a duplicate does not appear as a change by itself.

The no-argument constructor starts with an empty second map, so everything put into such an object counts as changed, which seems the natural reading for data that was not loaded from anywhere. Asking does not reset anything: the reference point remains the moment of construction. The names come out of a hash set, so their order is undefined, and I say so in the comment. I keep both methods on the class and leave the IUserData interface alone, because other implementations of it may exist and would otherwise have to follow.

Tests should pin down a freshly loaded object reporting nothing, then a replaced, an added and a removed property each reported by name. They should also cover an equal string written again, an equal but distinct byte array written again, a value restored to its first state, and a byte array altered in place. One more check should confirm that getProperty still hands back the very array instance that was loaded, since the clone must stay internal.

@@ -1,13 +1,16 @@
 /*
  * Keeps report user data as a map from identifier to either a string or a byte array. The array
  * constructor fills the map from AUserData entries, and packUserData turns it back into an array.
- * The setters remove a key when given a null value and ignore a null key.
+ * The setters remove a key when given a null value and ignore a null key. The values given to the
+ * constructor are remembered, so that the properties changed since then can be listed.
  */
 package com.quadetro.aris.cscommon.webreportbase.conversion.exec;
 
 import com.quadetro.report.execution.result.logic.AUserData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,7 +23,11 @@
 
 	private HashMap m_mapUserData;
 
+	/** The values as they were at construction; byte arrays are held as copies. */
+	private HashMap m_mapLoadedData;
+
 	protected AReportUserData() {
+		this.m_mapLoadedData = new HashMap();
 		this.m_mapUserData = new HashMap();
 	}
 
@@ -32,8 +39,11 @@
 	{
 		this.m_mapUserData = new HashMap();
 
+		this.m_mapLoadedData = new HashMap();
+
 		for (int i=0; i < _userData.length; i++) {
 			this.m_mapUserData.put( _userData[i].m_sIdentifier, _userData[i].m_oData );
+			this.m_mapLoadedData.put( _userData[i].m_sIdentifier, copyValue( _userData[i].m_oData ) );
 		}
 	}
 
@@ -68,6 +78,54 @@
 		return names;
 	}
 
+	/**
+	 * Returns the names of all properties that were added, replaced or removed since this object
+	 * was created. A property that holds an equal value again is not reported. The order of the
+	 * names is not defined.
+	 */
+	public String[] getChangedPropertyNames()
+	{
+		HashSet names = new HashSet( this.m_mapLoadedData.keySet() );
+		names.addAll( this.m_mapUserData.keySet() );
+
+		for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+			Object key = iter.next();
+			if ( isSameValue( this.m_mapLoadedData.get( key ), this.m_mapUserData.get( key ) ) )
+				iter.remove();
+		}
+
+		return (String[]) names.toArray( new String[ names.size() ] );
+	}
+
+	/**
+	 * Tells whether any property differs from its value at the creation of this object.
+	 */
+	public boolean hasChangedProperties()
+	{
+		return getChangedPropertyNames().length > 0;
+	}
+
+	// getProperty hands out the stored byte array itself, so only a copy stays unaffected.
+	private static Object copyValue( Object _value )
+	{
+		if ( _value instanceof byte[] )
+			return ((byte[]) _value).clone();
+		else
+			return _value;
+	}
+
+	private static boolean isSameValue( Object _first, Object _second )
+	{
+		if ( _first == null )
+			return _second == null;
+
+		// Byte arrays are compared by content.
+		if ( _first instanceof byte[] && _second instanceof byte[] )
+			return Arrays.equals( (byte[]) _first, (byte[]) _second );
+
+		return _first.equals( _second );
+	}
+
 	public Object getProperty(String _key) {
 		Object value = this.m_mapUserData.get(_key);
 		if (value!=null) return value;
